The focus ring around a snackbar action switches on and off in a single frame. When keyboard focus moves quickly between actions, the ring flickers, which is jarring in a component that appears only briefly. Make the ring fade in when the action gains focus and fade out, somewhat faster, when it loses focus. If focus changes in the middle of a fade, the ring should carry on from its current opacity without a jump. A node that is attached again must show the ring fully or not at all, never half faded. Code that sets focused must keep working unchanged.

Today the ring has only two states. The draw pass copies focused into customStyle and paints the outline when it is true, with a colour that is always fully opaque: 0xFF2F2BDC when LocalDarkTheme is true and 0xFFA4A3F9 otherwise. Since focused is a plain Boolean property, nothing lies between no ring and a complete ring. The flicker follows directly from that, so the node needs a second, continuous value that describes how visible the ring is.

I keep focused as the statement of what the state should be and add a private ringOpacity, an Animatable that runs from 0 to 1. The draw pass takes its decision from ringOpacity instead of from focused. This matters most for the fade out: if the condition still tested focused, the ring would vanish as soon as focus is lost and there would be nothing left to fade. With opacity > 0f as the condition, the outline is painted until the animation has reached 0.

The other place where the animation could start is FocusCollector, which holds a reference to this node and, as the header comment says, sets focused and invalidates drawing. I prefer the setter of focused. The collector then keeps assigning a Boolean as it does now, and the way the ring appears stays the business of the node that draws it. The setter ignores an assignment that does not change the value, so a repeated true does not launch a second animation. Anyone who reads focused still gets the new value immediately, not after the fade.

Redrawing needs no extra call from the animation. Animatable exposes its value as Compose snapshot state, and a read of such state during drawing causes a redraw when it changes. For this to work, the value has to be read in every draw pass, including the passes where the ring is hidden. I therefore read it before the condition and not inside the branch. The invalidation that the collector performs becomes partly redundant, but it does no harm.

An example shows the difference. Suppose the theme flag is true and focused goes from false to true. At present the next draw paints the ring in 0xFF2F2BDC at full strength. With the fade, the opacity starts at 0 and reaches 1 after 150 ms, and a frame in which it is 0.5 paints the same blue at half alpha. Now suppose focus is lost when the opacity has only reached 0.4. At present the ring disappears in the next draw, whereas the new code goes from 0.4 down to 0 in 75 ms. Calling animateTo on an Animatable cancels the animation already running on it and begins at the current value, so the ring neither jumps to 1 first nor is left to two competing animations.

Detaching is the case that needs care. The node's coroutineScope is cancelled at that point, which also stops a fade in progress and would leave the opacity at something like 0.4. If the node were attached again, the ring would stay half visible with nothing to finish the job. So onAttach creates a fresh Animatable at 1 or 0, depending on focused, before it launches the collection. I do this synchronously, because a snapTo inside the coroutine might run only after the first draw. A node that comes back with focused still true shows a full ring at once, just as it does today.

The same step covers an assignment made while the node is detached. No scope is available then, so the setter checks isAttached, stores the value and leaves the opacity to the next onAttach.

A test should control the clock and pin down four things: the ring is partly transparent during the fade in and opaque after 150 ms; it is still painted just after focus is lost and gone after 75 ms; a reversal in mid-fade continues from the current opacity; and attaching again after an interrupted fade gives 0 or 1. Any existing screenshot test that captures the ring directly after a focus change probably has to let the clock advance first.

@@ -1,11 +1,15 @@
 /*
  * Draws a focus ring around a snackbar action. On attach, the node collects its interaction source
- * through a FocusCollector, which sets focused and invalidates drawing. Each draw pass paints the
- * content and then, while focused, a rounded outline whose color follows the dark-theme
- * composition local.
+ * through a FocusCollector, which sets focused and invalidates drawing. A change of focused fades
+ * the ring in or out. Each draw pass paints the content and then, while the ring is not fully
+ * transparent, a rounded outline whose color follows the dark-theme composition local.
  */
 package net.quarotro.rally.components.snackbar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -25,7 +29,31 @@
 class SnackbarActionFocusIndicationNode(
     val interactionSource: MutableInteractionSource
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    // 0 hides the ring and 1 shows it in full. The draw pass reads the value, so every animation
+    // frame triggers a redraw.
+    private var ringOpacity = Animatable(0f)
+
     var focused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a scope to animate in, the opacity is left for onAttach to set.
+            if (isAttached) {
+                fadeRing(value)
+            }
+        }
+
+    private fun fadeRing(visible: Boolean) {
+        val spec = if (visible) {
+            tween<Float>(durationMillis = 150, easing = LinearOutSlowInEasing)
+        } else {
+            tween<Float>(durationMillis = 75, easing = FastOutLinearInEasing)
+        }
+        coroutineScope.launch {
+            // Cancels a fade that is still running and continues from its current opacity.
+            ringOpacity.animateTo(if (visible) 1f else 0f, spec)
+        }
+    }
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -33,11 +61,13 @@
         // Read with currentValueOf at draw time, so the ring uses whichever theme flag is in
         // effect then.
         val iStyle = currentValueOf(LocalDarkTheme)
+        // Read on every pass, even while the ring is hidden, so that a starting fade is noticed.
+        val opacity = ringOpacity.value
         val color = when (iStyle) {
             true -> Color(0xFF2F2BDC)
             else -> Color(0xFFA4A3F9)
-        }
-        val customStyle = focused
+        }.copy(alpha = opacity)
+        val customStyle = opacity > 0f
 
         if (customStyle) {
             // Inset by 1 dp per side because a stroke is centered on its path: at density 1, a 100
@@ -62,6 +92,10 @@
     }
 
     override fun onAttach() {
+        // An earlier detach may have cut a fade short, so start from the opacity that matches
+        // focused.
+        ringOpacity = Animatable(if (focused) 1f else 0f)
+
         // Launched in the node's coroutineScope, which Compose cancels when the node detaches,
         // ending the collection.
         coroutineScope.launch {
